The world menu can create, load, configure and delete worlds, but it offers no way to actually go to one. After creating "Welt1", an admin still has to leave the menu and use some other command to reach it or send a player there. The middle row of the world menu even has an unused slot between the time buttons and the delete button. Please add a button there that asks in chat for a world name, optionally followed by an online player's name. It should then teleport that player, or the admin when no name is given, to the world's spawn.

The world menu built in openWorldGUI puts buttons in slots 10, 11 and 13 to 17. Its own comment says that slot 12 stays empty. Every button that needs more information follows the same pattern in onInventoryClick. It closes the inventory, stores an action key in awaitingInput and sends a prompt. onChat then removes that key and handles the answer inside Bukkit.getScheduler().runTask, on the server thread. "welt erstellen" leads to WorldCreator.createWorld, and "welten ansehen" lists Bukkit.getWorlds(). Nothing in the menu moves anyone into one of those worlds. That gap matters most right after creating a world, which is usually when you want to look at it.

I fit the feature into that existing pattern. It gets a new button in the free slot, a new case "welt betreten" in the lower-cased switch, and a new action key "teleport_world" handled as its own case in onChat. The key needs no world name appended. Unlike the config chain, this is a single answer, so everything it needs arrives in one message. The item is createItem(Material.ENDER_PEARL, "§bWelt Betreten"). After stripColor and toLowerCase its name is "welt betreten", which is what the switch compares against. The comment above openWorldGUI would become false, so it now just says the buttons fill slots 10 to 17.

For parsing I don't copy create_world's msg.split(" "). With single-space splitting, "Welt1  Name" would give an empty second word and an odd "player not found". Instead I trim and split on "\\s+". The first word is the world and the optional second word is the player, and anything beyond that is ignored, as in create_world. An empty answer trims to "" and splits to a single empty string. Bukkit.getWorld("") gives null, so the player sees "§cWelt nicht gefunden!", the same text delete_world and config_world use.

The target is the admin when only one word is given. Otherwise it is Bukkit.getPlayerExact(parts[1]), which only finds online players by their full name. A null there gives "§cSpieler nicht gefunden!". I considered also accepting offline players or partial names. Neither can be teleported now, and a partial match could move the wrong person, so an exact online match is the honest behaviour.

The destination is world.getSpawnLocation(). teleport returns a boolean, because other plugins can cancel the teleport event. I report "§cTeleport fehlgeschlagen!" in that case instead of claiming success. On success the target is told it was moved. When the target is someone else, the admin also gets a confirmation naming that player. The admin doesn't get a second message about themselves.

Take two examples. Today, clicking slot 12 does nothing, because there is no item and getCurrentItem is null, so the handler returns. Typing "Welt1" in chat is ordinary chat, since no key is pending. With the button, clicking "Welt Betreten" stores "teleport_world". If the admin then types "Welt1" and that world is loaded, the admin lands at its spawn and reads "§aDu wurdest nach Welt1 teleportiert.". If the admin instead types "Welt1 Spielername" and that player is online, that player is moved. The player sees the same line, and the admin sees "§aSpielername wurde nach Welt1 teleportiert.".

A few edge cases. Only loaded worlds are found, consistent with "welten ansehen" and the other world actions, so an unloaded world folder has to be loaded through "Welt Erstellen" first. A world that was unloaded between the prompt and the answer simply gets "Welt nicht gefunden!". The existing handling already covers the prompt itself: onChat cancels the message and removes the key before scheduling, so the answer is not broadcast and a repeated message is not re-processed. Teleporting happens inside the runTask lambda, which is where entity changes belong.

There are no changes outside the world menu, the click switch and onChat. The title checks, the other keys and all existing messages stay as they are. A test should pin down three things. Slot 12 of the world menu carries the new name, the click stores "teleport_world" for the player, and each answer shape reaches the right branch: no world, unknown player, teleport refused, self and other player.

@@ -110,11 +110,12 @@
     }
 
     private void openWorldGUI(Player player) {
-        // Buttons fill slots 10 to 17 of the middle row, except 12, which stays empty. The switch
-        // in onInventoryClick matches their names in lower case.
+        // Buttons fill slots 10 to 17 of the middle row. The switch in onInventoryClick matches
+        // their names in lower case.
         Inventory inv = Bukkit.createInventory(null, 27, "§6Welten Manager");
         inv.setItem(10, createItem(Material.CLOCK, "§eTag"));
         inv.setItem(11, createItem(Material.CLOCK, "§1Nacht"));
+        inv.setItem(12, createItem(Material.ENDER_PEARL, "§bWelt Betreten"));
         inv.setItem(13, createItem(Material.LAVA_BUCKET, "§cWelt Löschen"));
         inv.setItem(14, createItem(Material.WATER_BUCKET, "§aWelt Reloaden"));
         inv.setItem(15, createItem(Material.GRASS_BLOCK, "§aWelt Erstellen"));
@@ -178,6 +179,11 @@
                 // The world time is set in ticks: 1000 is morning and 18000 is midnight.
                 case "tag" -> { player.getWorld().setTime(1000); player.sendMessage("§eEs ist jetzt Tag in dieser Welt."); }
                 case "nacht" -> { player.getWorld().setTime(18000); player.sendMessage("§1Es ist jetzt Nacht in dieser Welt."); }
+                case "welt betreten" -> {
+                    player.closeInventory();
+                    awaitingInput.put(player.getUniqueId(), "teleport_world");
+                    player.sendMessage("§7Gib den Namen der Welt ein, optional gefolgt von einem Spielernamen (z. B. Welt1 oder Welt1 <Spieler>):");
+                }
                 case "welt löschen" -> {
                     player.closeInventory();
                     awaitingInput.put(player.getUniqueId(), "delete_world");
@@ -272,6 +278,21 @@
                     case "schwer": newWorld.setDifficulty(Difficulty.HARD); break;
                 }
                 player.sendMessage("§aWelt " + name + " erstellt mit Schwierigkeit " + diff + ".");
+            }
+            case "teleport_world" -> {
+                // The answer is a world name, optionally followed by a player name, for example
+                // "Welt1" or "Welt1 <Spieler>". Without a player name the admin is teleported, and
+                // any further words are ignored.
+                String[] parts = msg.trim().split("\\s+");
+                World world = Bukkit.getWorld(parts[0]);
+                if (world == null) { player.sendMessage("§cWelt nicht gefunden!"); return; }
+                // getPlayerExact only finds online players by their full name.
+                Player target = parts.length > 1 ? Bukkit.getPlayerExact(parts[1]) : player;
+                if (target == null) { player.sendMessage("§cSpieler nicht gefunden!"); return; }
+                // The world's spawn location is the destination. Another plugin may cancel the teleport.
+                if (!target.teleport(world.getSpawnLocation())) { player.sendMessage("§cTeleport fehlgeschlagen!"); return; }
+                target.sendMessage("§aDu wurdest nach " + world.getName() + " teleportiert.");
+                if (!target.equals(player)) player.sendMessage("§a" + target.getName() + " wurde nach " + world.getName() + " teleportiert.");
             }
             case "config_world" -> {
                 World world = Bukkit.getWorld(msg);
